A row whose category entry is null keeps whatever a recycled holder showed before. It displays an earlier category's name, and tapping it reports that earlier category to the listener. Null rows should show no name and report nothing when tapped.

Right now onBindViewHolder always sets the selected state on the row layout, but it calls setData only when stringArrayList.get(position) is not null. RecyclerView reuses holders, so a holder that last showed one category and is then bound to a null entry keeps both its title text and its item field. The highlight is refreshed correctly, but the label and the click target are stale. The existing comment even describes this: a tap on such a row reports the earlier category. That is wrong data going to whoever handles onItemClick.

The bind already shows the right pattern for recycling. The selected state is set in both branches so no earlier highlight survives. I apply the same idea to the data. I call setData unconditionally, and inside setData I clear the title when the item is null, so every bind overwrites both fields. Skipping the row in getItemCount or filtering nulls out of stringArrayList would also hide the problem. But the list is held by reference and owned by the activity, and PrevSurveysActivity.pos indexes into it. Changing which positions exist would shift the highlight, so I keep positions as they are.

Once item can legitimately be null after a bind, onClick must not forward it. The listener would receive null and probably fail or act on nothing. I extend the existing listener guard to also require a non-null item. This also covers a tap on a holder that was never bound, which today would pass null. The field comment on item and the comment in onClick both need updating so they describe the new behaviour.

Take a holder that last showed a category named "Health" and is then rebound at a position whose entry is null. Today it still reads "Health", and a tap calls onItemClick with the Health category. After the change the title is empty and the tap does nothing. For a non-null entry, behaviour is unchanged: the name goes through Utility.getValue and the tap reports that entry. A test should bind one holder first to a real category and then to null, and check that the title is empty and the listener is not called.

@@ -69,11 +69,9 @@
             holder.lyn.setSelected(false);
         }
         if (holder instanceof ViewHolder) {
-            // A null entry skips setData, so the holder keeps the text and item from its previous
-            // binding and a tap on it reports that earlier category.
-            if (stringArrayList.get(position) != null) {
-                holder.setData(stringArrayList.get(position),position);
-            }
+            // Always rebind, even for a null entry, so a recycled holder never keeps the text
+            // and item of an earlier category.
+            holder.setData(stringArrayList.get(position),position);
         }
     }
 
@@ -91,7 +89,8 @@
         public RelativeLayout lyn;
         public TextView title;
         /**
-         * What onClick reports; null until setData first runs on this holder.
+         * What onClick reports; null until setData first runs on this holder, and null while the
+         * holder is bound to a null entry.
          */
         public SurveyCategory item;
         public ViewHolder(View itemView) {
@@ -107,12 +106,14 @@
                 title.setText(Utility.getInstance().getValue(item.getName()));
 
 
+            }else{
+                title.setText("");
             }
         }
         @Override
         public void onClick(View view) {
-            // Guarded so taps before a listener is set do nothing.
-            if(listener != null){
+            // Guarded so taps before a listener is set, or on a row with no category, do nothing.
+            if(listener != null && item != null){
                 listener.onItemClick(item);
             }
         }
